Building a Batch from a ParentEvent is all-or-nothing for visual elements today. With the flag on, every visual element gets a slot and its flag listeners are dispatched against it. With the flag off, the element future simply holds null. A caller that wants the slots filled from the element metadata, but without running any flag listeners, has no way to ask for that. It has to pay for the listener work or lose the element data entirely. Add a middle setting that still yields one populated slot per visual element but skips the flag listeners. Existing boolean callers must behave exactly as they do now.

Today `build(ParentEvent, boolean)` branches once on `dispatchVisualElements`. When the flag is false, `elementsFuture` becomes `an.j(null)`, and ParentEventCallable later receives a null array. When it is true, the method walks the metadata from the last index down to zero. For each entry it creates a slot with `Slot.e()`, sets the metadata through `slot.p(e.getMetadata().d())` and stores it in `elements[i]`. If the element has any flag ids, it then calls `local.dispatchListeners` with that slot.

The boolean couples two independent things: whether slots exist at all, and whether flag listeners run against them. Building the slots is cheap and synchronous. The listener dispatch is the part that can fan out. The only way to get the element metadata into the Batch is therefore to also accept the flag dispatch, and there is no gap between "everything" and "null".

I want a third setting, so I am replacing the boolean with a small nested enum, `VisualElementMode`, with three values. `NONE` keeps today's false behaviour. `WITH_LISTENERS` keeps today's true behaviour. `SLOTS_ONLY` builds and populates the slots but never calls `dispatchListeners`.

I considered a second boolean parameter instead. But `(false, true)` would be a meaningless combination, since listeners need slots to apply to. An enum states the three real cases and nothing else.

For compatibility, the existing `build(ParentEvent, boolean)` stays public with the same signature. It becomes a one-line delegate that maps true to `WITH_LISTENERS` and false to `NONE`, so every current caller gets exactly what it gets today. The new overload takes the enum. Overload resolution stays unambiguous: a literal null second argument cannot bind to a primitive boolean, so it can only pick the enum overload.

Inside the method the changes are small. The early branch tests `mode == VisualElementMode.NONE` instead of `!dispatchVisualElements`. Its comment changes from "With false" to "With NONE", since the old wording would no longer be accurate.

In the loop, the flag-id check gains a leading `mode == VisualElementMode.WITH_LISTENERS &&`. That way `SLOTS_ONLY` still runs `Slot.e()`, `slot.p(...)` and the array store, but never reaches the dispatcher. The comment above that check changes to say the dispatch is also skipped in `SLOTS_ONLY`. The following comment, about the slot being non-null so listeners are applied rather than collected, still holds and stays.

Because `SLOTS_ONLY` never dispatches, `listeners` is always empty in that mode. The existing `listeners.isEmpty()` branch then produces `an.j(elements)`, an already-completed future of the populated array. No listener completion task is scheduled. I am noting this next to that check, so a reader sees why the mode costs nothing asynchronous.

The interaction and log-event dispatches on `tree.getUserActionIdsList()` come after the element block and do not look at the mode. They run the same way in all three modes, and I say so in the new method's Javadoc. The file's header comment describes the behaviour in terms of the boolean, so it has to be rewritten to cover the three modes and the mapping from the old flag.

Take an example event with three visual elements, where only index 1 carries two flag ids. Under the current code with true, all three slots are built and populated, and `dispatchListeners` is called once, for index 1, with `elements[1]`. With false, the callable gets null. Under the new code, `build(event, true)` and `build(event, WITH_LISTENERS)` both do exactly the true path, and `build(event, false)` and `build(event, NONE)` both yield null. `build(event, SLOTS_ONLY)` builds the same three populated slots, makes no call to `visualElementDispatcher` at all, and hands the callable `an.j(elements)` directly. An event with no visual elements gives an empty array in both slot-building modes, and null in `NONE`, which matches today's behaviour for true and false.

One edge I am deliberately not adding code for is a null mode. With the checks written as equality tests, a null mode would fall through to building slots without listeners, which is harmless. Callers are expected to pass one of the three constants.

Tests should pin down three things. The boolean overload must be indistinguishable from the two corresponding enum values for the same event. `SLOTS_ONLY` must call `slot.p` once per element while never invoking the visual element dispatcher, even for elements with flag ids. And the interaction and log-event dispatchers must be invoked once each in every mode.

@@ -1,6 +1,8 @@
 /*
- * Turns a ParentEvent into a future Batch. When dispatchVisualElements is true it builds one slot
- * per visual element and applies flag listeners to each; otherwise the element future holds null.
+ * Turns a ParentEvent into a future Batch. The visual element mode decides what the element
+ * future holds: null for NONE, one populated slot per visual element for SLOTS_ONLY, and the same
+ * slots with flag listeners applied to each for WITH_LISTENERS. The boolean build maps true to
+ * WITH_LISTENERS and false to NONE.
  * It then runs the interaction and log-event dispatchers on the event state's user action ids
  * without a slot, so their listener futures are only collected. ParentEventCallable receives all
  * of it once the collected futures finish.
@@ -23,17 +25,37 @@
 
 public final class O {
 
+  /** Controls how much of the visual element part of a Batch is built. */
+  public enum VisualElementMode {
+    /** No slots are built; ParentEventCallable gets a future of null. */
+    NONE,
+    /** One slot per visual element is built from its metadata; flag listeners are not run. */
+    SLOTS_ONLY,
+    /** Slots are built and the flag listeners of each visual element are applied to its slot. */
+    WITH_LISTENERS,
+  }
+
   private final e_2<ItemsBuilder> visualElementDispatcher;
   private final e_2<com.google.hint.EmptyRequestBuilder> interactionDispatcher;
   private final e_2<HintBuilder> logEventDispatcher;
 
   public ac<com.google.hint.Batch> build(
       ParentEvent event, boolean dispatchVisualElements) {
+    return build(
+        event,
+        dispatchVisualElements ? VisualElementMode.WITH_LISTENERS : VisualElementMode.NONE);
+  }
+
+  /**
+   * Builds the Batch for {@code event}, building the visual element slots as {@code mode} asks.
+   * The interaction and log-event dispatches run in every mode.
+   */
+  public ac<com.google.hint.Batch> build(ParentEvent event, VisualElementMode mode) {
     List<VisualElementMetadata> metadata = event.getVisualElements();
 
     ac<ItemsBuilder[]> elementsFuture;
-    // With false, ParentEventCallable gets a future of null rather than an array.
-    if (!dispatchVisualElements) {
+    // With NONE, ParentEventCallable gets a future of null rather than an array.
+    if (mode == VisualElementMode.NONE) {
       elementsFuture = an.j(null);
     } else {
       e_2<ItemsBuilder> local = visualElementDispatcher;
@@ -48,13 +70,14 @@
         slot.p(e.getMetadata().d());
         elements[i] = slot;
 
-        // Skip the dispatch when there are no flag ids.
-        if (e.getFlagIdsCount() > 0) {
+        // Skip the dispatch in SLOTS_ONLY mode and when there are no flag ids.
+        if (mode == VisualElementMode.WITH_LISTENERS && e.getFlagIdsCount() > 0) {
           // The slot is non-null, so listeners are applied to it here and not collected.
           local.dispatchListeners(e, e.getFlagIdsList(), elements[i], listeners);
         }
       }
 
+      // Always the case in SLOTS_ONLY mode, where no flag listeners are dispatched.
       if (listeners.isEmpty()) {
         elementsFuture = an.j(elements);
       } else {
